The camera screen offers no way to choose a flash mode. Whatever flash behaviour the camera driver defaults to is what every picture gets, even though the settings record already keeps spare slots for future options. Users want to store a flash preference (automatic, always on or always off) and have it applied each time the preview is set up. Existing settings files must keep behaving exactly as they do now. A device whose camera cannot do the requested mode, or has no flash at all, must keep working rather than fail when the camera parameters are applied.

When the surface changes, `surfaceChanged` reads camsettings.dat into a comma-split array and applies the fields it knows about. Field 15 feeds `sensorSensitivity` and field 16 feeds `horizonBias`. Everything after that is described as spare zeros followed by END, and the first-run record writes them as ",0,0,0,0,0,0,0,0,0,0,0,0,END", so slot 15 is the first zero, slot 16 the second and slot 17 the third. Nothing touches the flash, so `camera.setParameters(parameters)` always goes out with the driver's default flash mode.

The natural home for the option is slot 17. Every record written so far already holds "0" there, so if 0 means "leave the camera default alone", old files, first-run files and files rewritten through the `Arrays.asList` path all behave exactly as today. That path copies every element of `data`, so slot 17 survives it unchanged. I do not need to change the first-run string at all. I only update the comment that describes the record layout, so it names slot 17 and its values instead of counting it among the spare zeros. I read it in the else branch next to `horizonBias` with `Integer.parseInt(data[17])`, in the same style as the neighbouring numeric fields. On a first run the new public `flashMode` field keeps its Java default of 0, which matches the zero written to disk.

For the values I use a small integer code rather than storing the platform's flash strings. The record is split on commas and every other option is either a number or "true"/"false", so an integer fits the existing pattern, and the settings screen elsewhere probably edits the record the same way. The codes are 0 for the camera default, 1 for auto, 2 for on and 3 for off. An explicit off differs from 0 because some drivers default to auto.

I apply the mode in a private helper called just before `camera.setParameters(parameters)`, so it covers both the first-run and saved-settings branches without duplicating code. The helper maps the code to `Camera.Parameters.FLASH_MODE_AUTO`, `FLASH_MODE_ON` or `FLASH_MODE_OFF`. It returns early for 0 and for any unknown code, then checks `getSupportedFlashModes()`. That list is null on cameras without a flash, and a requested mode may be missing from it. In either case the helper leaves the parameters as they are. Setting an unsupported flash mode is one of the things that can make `setParameters` throw, and here that would leave the preview stopped, so the support check matters more than the mapping.

I considered validating the mode inside the else branch right after parsing. Doing it in one place against the live `Camera.Parameters` is simpler and also protects the first-run path if the default ever changes. I also considered exposing the platform string directly as the public field. An int matches `divineProportions` and `sensorSensitivity`, which callers already switch on, so `CameraActivity` could branch on `cameraSetup.flashMode` the same way if it later wants a flash indicator. No existing caller reads the new field, and all the fields they use keep their current values.

Take a saved record whose slot 17 is "0", which is every record today. `flashMode` becomes 0, the helper returns at once, and the parameters are unchanged, exactly as now. If the settings screen later stores "2" on a phone whose supported list contains "on", the parameters get flash mode on before `setParameters`. The same "2" on a device whose camera reports no flash modes leaves the parameters untouched, and the preview starts normally. A stray "7" is treated like 0.

A test should pin down four things. Slot 17 equal to "0" leaves the flash mode untouched. Each of 1, 2 and 3 maps to its platform constant when supported. A null or non-matching supported list never results in a `setFlashMode` call. A record rewritten through the zero-preview-width path still carries slot 17 unchanged.

@@ -36,6 +36,8 @@
 	public boolean isDVolMButtonOn;
 	public int screenBrightness;
 	public int sensorSensitivity;
+	// Flash mode code from field 17: 0 camera default, 1 auto, 2 on, 3 off.
+	public int flashMode = 0;
 	
 	CameraSetup(Context context) {super(context);
 	    cContext = context;
@@ -106,9 +108,9 @@
 			otherSettings = otherSettings + previewSize;
 			CheckPictureDir(saveDir);
 	        // Record layout read back in the else branch: 0 INIT, 1 review seconds, 2 picture WxH,
-	        // 3 save directory, 4 to 14 as above, 15 sensitivity, 16 horizon bias, then spare
-	        // zeros and END. The directory must contain no comma, since the record is split on
-	        // commas.
+	        // 3 save directory, 4 to 14 as above, 15 sensitivity, 16 horizon bias, 17 flash mode
+	        // (0 camera default, 1 auto, 2 on, 3 off), then spare zeros and END. The directory
+	        // must contain no comma, since the record is split on commas.
 	        String initialSettings = "INIT,"+ reviewDuration +"," + optimalPicSize.width + "x" + optimalPicSize.height + "," +saveDir + otherSettings + ",0,0,0,0,0,0,0,0,0,0,0,0,END";
 	        Settings.WriteSettings(cContext, "camsettings.dat", initialSettings);
 	        
@@ -167,7 +169,10 @@
 		   	}
 		   	sensorSensitivity = Integer.parseInt(data[15]);
             horizonBias = Integer.parseInt(data[16]);
-		}
+            // Older records hold a spare 0 here, which keeps the camera's own flash default.
+            flashMode = Integer.parseInt(data[17]);
+		}
+		applyFlashMode(parameters);
 		camera.setParameters(parameters);
 		// On a portrait surface the preview is rotated 90 degrees. isDisplayNormal, reset above on
 		// every change, becomes false.
@@ -351,6 +356,31 @@
 			settings.WriteSettings(cContext, "picsizes.dat", picSizes);
 	}
 
+	/**
+	 * Applies flashMode to the parameters. Code 0 or an unknown code leaves the camera default,
+	 * and a mode the camera does not list as supported (or a camera with no flash) is ignored.
+	 */
+	private void applyFlashMode(Camera.Parameters parameters) {
+		String mode;
+		switch (flashMode) {
+		case 1:
+			mode = Camera.Parameters.FLASH_MODE_AUTO;
+			break;
+		case 2:
+			mode = Camera.Parameters.FLASH_MODE_ON;
+			break;
+		case 3:
+			mode = Camera.Parameters.FLASH_MODE_OFF;
+			break;
+		default:
+			return;
+		}
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported != null && supported.contains(mode)) {
+			parameters.setFlashMode(mode);
+		}
+	}
+
 	private void CheckPictureDir(String path) {
 		File file = new File(path);
 		if(!file.exists()){
